When deleting one message or all messages fails, because the server answers with a code other than "200" or the request itself fails, the screen silently stays as it was. Users should be told that the delete did not go through so they can retry.

Both delete handlers parse the response body carried in the message's "color" bundle entry as JSON and read its "code" field. Only when that code equals "200" do they change anything: the single-delete handler removes the captured row from list, the delete-all handler empties list, and both then refresh madapter. Any other code leaves the rows in place without a word. A failed request leaves the body null, and a missing code field behaves the same way. In both cases the JSONObject constructor or getString throws inside the try, and the catch only prints the exception. From the user's side, tapping the confirm button in the dialog and seeing nothing happen looks like a tap that was ignored.

I want a short on-screen notice whenever a delete does not succeed. A Toast fits the file best. The handlers already run on the main thread, so they can show it directly, and the activity is the obvious context. I prefer one success flag per handler, set only on the "200" branch, with a single check after the try/catch. Putting a Toast in both an else branch and the catch would duplicate the call, and the failure paths really are one case to the user. The wording stays in Chinese like the rest of the screen's text: "删除失败" for a single message and "清空失败" for delete-all. Toast needs an import from android.widget, next to the widgets already imported.

The success path must not change. With a body of {"code":"200"}, the single-delete handler still removes msg.obj and notifies the adapter, and no notice appears. With {"code":"500"} today nothing visible happens. With the new lines the rows stay and "删除失败" is shown. With a null body after a network error, today the exception is only printed. Now it is still printed, and the same notice follows. The delete-all handler behaves the same way with its own text. The existing comment saying other values leave the rows in place stays true, so I only extend it to mention the notice.

A test should send each handler a message with a non-"200" code and one with a null "color" entry. It should check that list is unchanged and a toast is shown. A "200" message should still shrink or empty the list with no toast.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -508,12 +509,14 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String color = bundle.getString("color");
+			boolean deleted = false;
 			try {
 				JSONObject jsonObject = new JSONObject(color);
 				// getString reads the code field as text; any other value, or a missing field,
-				// leaves the rows in place.
+				// leaves the rows in place and tells the user the delete failed.
 				String code = jsonObject.getString("code");
 				if (code.equals("200")) {
+					deleted = true;
 					// List.remove(Object) compares maps by their entries, so it removes the first
 					// row equal to the captured one, even if getData has since rebuilt list with
 					// new map objects.
@@ -524,6 +527,10 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+			if (!deleted) {
+				Toast.makeText(Information_02_Activity.this, "删除失败",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
@@ -537,10 +544,12 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String color = bundle.getString("color");
+			boolean deleted = false;
 			try {
 				JSONObject jsonObject = new JSONObject(color);
 				String code = jsonObject.getString("code");
 				if (code.equals("200")) {
+					deleted = true;
 					// removeAll with the list itself empties it, and the adapter then shows no
 					// rows.
 					list.removeAll(list);
@@ -550,6 +559,10 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+			if (!deleted) {
+				Toast.makeText(Information_02_Activity.this, "清空失败",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
